The What and Where autocomplete events in the alerts root event handling each spell out the whole autocomplete intent: context, type, an empty AutoSuggest and hint. Only the type and the hint differ, yet the two copies have to be kept in step by hand, and the remark about when requireContext is safe stands beside only one of them. Please rewrite the autocomplete handling so that the shared part of the intent is described once and each event states only what is specific to it. Both events must keep opening the same screens, with the same arguments and through the same launchers.

The OpenAutocompleteWhat and OpenAutocompleteWhere branches both call fragment.autocompleteIntentFactory.createIntent with four positional arguments. The first is fragment.requireContext() and the third is a new AutoSuggest() in both cases. Only the second argument, the SCAutoCompleteType, and the fourth, the AppStrings hint, vary. The launcher that receives the intent differs as well, but that happens after the intent exists. So each branch is mostly a copy of the other, and the two values that matter sit between arguments that never change.

The cost shows up when the shared part has to change. If the autocomplete screen should one day open with a prefilled AutoSuggest, or if createIntent gains a parameter, both branches need the same correction, and missing one would make What and Where behave differently without any obvious sign. The comment has the same weakness already: the explanation that requireContext cannot throw while collection is bound to STARTED stands in the What branch only, although the Where branch makes the same call and relies on the same guarantee.

I therefore move the construction into one private function, createAutocompleteIntent, which takes the type and the hint resource id and fills in the context and the AutoSuggest itself. Each branch passes its two values by name, so a reader sees at once which type goes with which hint. The requireContext comment moves to the function, next to the only remaining call in the autocomplete handling, and I word it as a condition on callers, because the function body alone no longer shows that it runs inside the collection. The class comment also gets a short update, since it describes how the two autocomplete events build their intents.

I considered letting the function launch the intent too, with the launcher as a third parameter. That would tie its signature to the launcher type and would hide the one side effect of the branch. Returning the intent keeps the existing also(...::launch) form, so the destination stays visible beside the event. Merging both events into one when branch is no better, because it would need a second type check inside to recover the type, the hint and the launcher. I leave the function's return type inferred, so it is exactly what createIntent returns and no new import is needed. The hint parameter is an Int, because the AppStrings constants are probably ordinary string resource ids.

For an OpenAutocompleteWhat event, the present lines call createIntent with the fragment's context, SCAutoCompleteType.What, an empty AutoSuggest and sc_lbl_form_job_search_what_hint, then launch the result through filtersLauncher. The new lines reach the same call with the same four values and the same launcher. For OpenAutocompleteWhere, the type is SCAutoCompleteType.Where, the hint is sc_lbl_form_job_search_where_hint and the launcher is notificationLauncher, both before and after. Each event still gets its own fresh AutoSuggest, because the function constructs one on every call instead of holding a shared instance.

The launcher names read oddly here: a What intent goes to filtersLauncher and a Where intent goes to notificationLauncher. I do not change that pairing as part of this work. Which result callback each launcher is registered with decides whether the pairing is right, and that still has to be checked on the fragment. Swapping launchers on the strength of their names could send a result to the wrong handler. Keeping the launch call in each branch at least leaves the pairing easy to see and simple to correct later.

A test should emit each autocomplete event once while the fragment is STARTED and pin down the type and hint that reach the intent factory, as well as the launcher that receives the resulting intent. The most valuable check is that the two events do not get each other's values, since both now pass through the same function. It is also worth asserting that exactly one launch follows each event.

@@ -2,8 +2,8 @@
  * Collects the alerts root view model's event flow while the fragment is at least STARTED and
  * turns each search event into a UI action. A filters event builds an intent from the selected
  * filters and the search criteria. A reset event shows a generic error snackbar. The two
- * autocomplete events build What or Where intents with their hint strings. Each intent goes to one
- * of the fragment's launchers.
+ * autocomplete events build What or Where intents through one shared function and differ only in
+ * type, hint string and launcher. Each intent goes to one of the fragment's launchers.
  */
 package app.bottomnav.ui
 
@@ -38,26 +38,33 @@
                     }
 
                     is SearchEvent.OpenAutocompleteWhat -> {
-                        // requireContext throws if the fragment is detached, which cannot happen
-                        // while collection is bound to STARTED.
-                        fragment.autocompleteIntentFactory.createIntent(
-                            fragment.requireContext(),
-                            SCAutoCompleteType.What,
-                            AutoSuggest(),
-                            AppStrings.sc_lbl_form_job_search_what_hint,
+                        createAutocompleteIntent(
+                            type = SCAutoCompleteType.What,
+                            hintResId = AppStrings.sc_lbl_form_job_search_what_hint,
                         ).also(fragment.filtersLauncher::launch)
                     }
 
                     is SearchEvent.OpenAutocompleteWhere -> {
-                        fragment.autocompleteIntentFactory.createIntent(
-                            fragment.requireContext(),
-                            SCAutoCompleteType.Where,
-                            AutoSuggest(),
-                            AppStrings.sc_lbl_form_job_search_where_hint
+                        createAutocompleteIntent(
+                            type = SCAutoCompleteType.Where,
+                            hintResId = AppStrings.sc_lbl_form_job_search_where_hint,
                         ).also(fragment.notificationLauncher::launch)
                     }
                 }
             }
         }
     }
+
+    // Builds the intent for both autocomplete events. The screen always opens with an empty
+    // AutoSuggest, so only the type and the hint vary.
+    //
+    // requireContext throws if the fragment is detached. Call this only from the event collection,
+    // which is bound to STARTED, so that the fragment is always attached.
+    private fun createAutocompleteIntent(type: SCAutoCompleteType, hintResId: Int) =
+        fragment.autocompleteIntentFactory.createIntent(
+            fragment.requireContext(),
+            type,
+            AutoSuggest(),
+            hintResId,
+        )
 }
